The cheque inquiry button does not look like what a tap on it will do. In history-by-sayad mode it can be tapped while the identifier field is empty or holds only spaces, so an inquiry starts with nothing to look up. When that mode is off, a tap only opens the list, yet the button still appears as loading whenever the loading flag is set. The button should be tappable for an inquiry only once an identifier has been entered, and should appear as loading only in inquiry mode. A button disabled by its caller must stay disabled.

The body of `ChekadAssignedStatusContentLambda4` hands `$enabled` and `$isLoading` straight to the button, whatever the screen's mode is. The click handler does care about the mode: when `historyBySayadValue` returns true it calls `$onInquiryExecute` with the identifier text, and otherwise it opens the list. So one button has two different jobs, but its appearance is computed as if it had one. That gap between how the button looks and what it does is the cause of both symptoms.

Two combinations show it. With the mode on, `$enabled` true and the identifier text "", the present lines pass true for the enabled argument, and a tap calls `$onInquiryExecute` with "". With the mode off and `$isLoading` true, the present lines pass true for the loading argument, although a tap there would only open the list.

Under the new lines the first combination gives false for the enabled argument, because `isTapAllowed` finds a blank identifier. If the text becomes "123", the same call returns true, and a tap passes "123" on as it does today. The second combination gives false for the loading argument, because `showLoading` is `inquiryMode && $isLoading`. With the mode on and `$isLoading` true, the argument is still true.

I keep the caller's `$enabled` as an upper bound and never turn the button on by myself. If it is false, `isTapAllowed` returns false before it looks at anything else. In list mode, the flag alone decides, since opening the list needs no identifier. The caller probably has its own reasons for that flag, and it may already cover some identifier checks. Combining the conditions is safe in that case too, because a second check for blank text cannot contradict a stricter one.

The other obvious place for the check is inside the click handler: ignore the tap when the text is blank. I reject that because the button would still look active and then do nothing, which is worse for the user than a disabled button. The handler therefore stays as it is, and its comment says that it does not check for blank text again. Between a change to the text and the next composition there is a very short window in which a tap could still pass a blank value. That is no worse than what can happen today, and the callback accepts `String?` anyway.

Reading the delegates during composition is new for this body. Until now it only compared their references through `changed`, and their contents were read on click. I need the reads here because the appearance now depends on the contents. Assuming `beforeName` is the usual Compose state holder, which its use with the delegate readers strongly suggests, a read in the body subscribes it to later changes. Typing the first character or switching the mode then recomposes the button, and the `skipping` test at the top does not stop that, because an invalidated scope is not skipped.

The cost is that the body runs again for each keystroke while the mode is on and `$enabled` is true. The work is small: a few comparisons and the remembered lambda lookup. A derived state that only reports blank or not blank would save some of these runs, but it would need its own remembered slot and more key handling, which seems too much for one button. The early returns in `isTapAllowed` also mean that the identifier is not read at all in list mode or when the caller has disabled the button, so typing does not add a subscription in those cases.

The remembered click handler is not affected by these extra recompositions. Its keys are the delegates and the callbacks, and typing changes the value that a delegate holds, not the delegate object. I put the new calculations before `startReplaceGroup` as plain values with no composer calls, so the slots inside that group keep their order. The header comment has to change as well, because it says that the flags are passed through, and that stops being true. It also says that a click reads both delegates, while the identifier is only read when the mode is on, so I state that precisely.

One consequence deserves a check on the screen. If an inquiry is running and the user leaves history-by-sayad mode, the button no longer looks busy, and it may accept a tap that opens the list. `$isLoading` probably tracks only the inquiry, in which case this is the wanted result, since the list does not depend on it. If the flag turns out to cover loading for the list as well, the rule for `showLoading` has to be reconsidered.

Tests should pin the arguments that reach the button. With the mode on and the caller's flag on, the texts "", three spaces and null should give a disabled button, and "123" an enabled one. With the mode off, an empty identifier should leave it enabled, and a set loading flag should not show. With the caller's flag off, the button should be disabled in both modes. One further case should start with an empty identifier, enter text and expect the button to become enabled without any new constructor arguments, because that is the part that relies on the reads during composition.

@@ -1,10 +1,14 @@
 /*
- * Composable body that draws the inquiry button and passes the enabled and loading flags through
- * to AppButton_X_z6DiA. The click lambda is cached in the composer's remembered slot inside a
- * replace group. It is rebuilt only when one of its four captured references changes or nothing is
- * stored yet, so recompositions reuse one instance. On click it reads both delegates at that
- * moment, not when the lambda was built. It then either runs the inquiry with the identifier text
- * or opens the list.
+ * Composable body that draws the inquiry button and makes its look match what a tap would do.
+ * In history-by-sayad mode a tap runs the inquiry, so the button is enabled only when the caller's
+ * flag is on and the identifier is not blank, and the loading flag is shown. In list mode a tap
+ * only opens the list, so the caller's enabled flag alone counts and loading is never shown.
+ *
+ * The click lambda is cached in the composer's remembered slot inside a replace group. It is
+ * rebuilt only when one of its four captured references changes or nothing is stored yet, so
+ * recompositions reuse one instance. On click it reads the mode at that moment, not when the
+ * lambda was built. It then either runs the inquiry with the identifier text, which is also read
+ * at that moment, or opens the list.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.chekad.assigned_status
 
@@ -18,6 +22,8 @@
 import o.setStrokeAlpha
 
 internal class ChekadAssignedStatusContentLambda4(
+	// Both flags are the caller's view. The body narrows them by mode before the button gets them,
+	// and never turns on a flag that the caller has left off.
 	private val `$enabled`: Boolean,
 	private val `$isLoading`: Boolean,
 	private val `$historyBySayad$delegate`: beforeName<Boolean>,
@@ -33,7 +39,18 @@
 	) {
 		if (`$changed` and 17 != 16 || !`$composer`.skipping) {
 			val buttonParam = getStmt.write(InternalMoshiCodegenApi.IconCompatParcelizer_3)
+			// Reading the delegates here, and not only on click, lets the button follow the mode and
+			// the typed identifier.
+			val inquiryMode = historyBySayadValue(`$historyBySayad$delegate`)
+			val buttonEnabled = Companion.isTapAllowed(
+				`$enabled`,
+				inquiryMode,
+				`$identifierState$delegate`
+			)
+			// A tap in list mode only navigates, so there is no progress to show for it.
+			val showLoading = inquiryMode && `$isLoading`
 			// The click handler is remembered and rebuilt only when one of its captured values changes.
+			// Typing changes what a delegate holds, not the delegate itself, so the handler is kept.
 			`$composer`.startReplaceGroup(-1224400529)
 			val historyChanged = `$composer`.changed(`$historyBySayad$delegate`)
 			val inquiryChanged = `$composer`.changed(`$onInquiryExecute`)
@@ -63,8 +80,8 @@
 				null,
 				0L,
 				0L,
-				`$enabled`,
-				`$isLoading`,
+				buttonEnabled,
+				showLoading,
 				onInquiryClick,
 				`$composer`,
 				6,
@@ -77,6 +94,23 @@
 
 	private companion object {
 
+		// Decides whether the button can be tapped. A caller's flag that is off always wins.
+		// Otherwise list mode needs nothing more, and inquiry mode needs an identifier.
+		private fun isTapAllowed(
+			enabled: Boolean,
+			inquiryMode: Boolean,
+			`$identifierState$delegate`: beforeName<TextFieldState>,
+		): Boolean {
+			if (!enabled) {
+				return false
+			}
+			if (!inquiryMode) {
+				return true
+			}
+			// For example, "123" allows the tap, while "" and "   " do not.
+			return !identifierStateValue(`$identifierState$delegate`).text.isNullOrBlank()
+		}
+
 		// Runs the inquiry in history-by-sayad mode, otherwise opens the list.
 		private fun invoke(
 			`$onInquiryExecute`: (String?) -> Unit,
@@ -85,7 +119,8 @@
 			`$navigateToList`: () -> Unit,
 		): Unit {
 			// For example, with the mode on and identifier text "123", onInquiryExecute receives
-			// "123"; with the mode off, the identifier is never read.
+			// "123"; with the mode off, the identifier is never read. Blank text is not checked again
+			// here, because the button is already disabled for it.
 			return if (historyBySayadValue(`$historyBySayad$delegate`)) {
 				`$onInquiryExecute`.invoke(identifierStateValue(`$identifierState$delegate`).text)
 			} else {
